The creatinine clearance screen has two buttons that choose the 1.23 or 1.03 factor. The result is only worked out when the calculate button is pressed. If the user switches to the other button afterwards, the old figure stays on screen under the new highlight and no longer matches it.

The same mismatch appears after the activity is recreated, for example on rotation: the highlight goes back to the first button while the restored result may come from the other factor.

The shown result should always belong to the highlighted factor. Switching the factor after a result is shown should update it without another press. When the current inputs fail a check, the figure should be cleared instead.

Today the calculate listener reads the three fields and runs its checks in a fixed order: tizhong, the nianling range, nianling presence, then xuejinongdu. It shows the toast for the first check that fails. When all checks pass, it asks `male.isSelected()` which factor to use and writes the figure with " mL/min" into `result`. The two toggle buttons go through the activity's own `onClick`, which only flips `setSelected` on `male` and `female`. Nothing connects a toggle to the figure already shown, so the figure goes stale.

Take nianling 40, tizhong 70 and xuejinongdu 100. With the first button selected, calculate gives 100 × 1.23 × 70 ÷ 100, which the code comment puts at 86.1 mL/min. Pressing the other button now leaves 86.1 mL/min on screen with the 1.03 button highlighted. The figure for that factor would be 100 × 1.03 × 70 ÷ 100, about 72.1. Someone reading the screen would take the higher value as the result for the factor they picked.

Recreation has a quieter version of the same fault. `initTwo` always ends with `male.setSelected(true)`, and the selected flag of a Button is not part of the state Android saves for it. The `result` EditText, like the input fields, is probably restored by the framework because EditText keeps its text across recreation. So after rotating with the 1.03 button selected and 72.1 mL/min shown, the 1.23 button is highlighted next to a 1.03 figure. Both faults mean the highlight and the figure disagree, so I treat them as one task.

The fix starts by making the calculation callable from more than one place. I move the body of the calculate listener into a private `calculate(boolean showTips)` that returns whether a figure was written. The validation keeps exactly the same order and the same string resources. It now records the first failing check in a local `tip` instead of calling `Toaster.show` at each branch. The toast is shown only when `showTips` is true. The nested ifs for nianling presence and xuejinongdu flatten into an else-if chain under the range check. That chain has the same meaning: the range check still runs first and reads an empty age as 0, as the existing comment says. The two result branches differ only in the constant, so they collapse into one formula with `factor` chosen from `male.isSelected()`. The `Utils.formatD(...) + " mL/min"` output is unchanged.

I considered calling `btnCalcule.performClick()` from the toggle handler instead. It is tempting because it touches less code. But it would fire the click instrumentation as though the user had pressed calculate. It would also show validation toasts for a tap that was only meant to switch the factor, which is wrong when the user has half-cleared a field. Pulling the logic into a method keeps the toggle path quiet.

The second design question is when a toggle should recompute. Recomputing on every toggle would put a figure on screen the user never asked for, and would leave "-" untouched only when the inputs are incomplete. That is inconsistent. So I add a `calculated` flag that is true only while `result` holds a computed figure. A successful press of calculate sets it. The clear button resets it together with writing "-". A failed press of calculate leaves both the flag and the shown text alone, which matches today's behaviour: a failing check does not clear an earlier figure.

The toggle handler then calls `refreshResult()` from both cases. If `calculated` is false, nothing happens. If it is true, `calculate(false)` runs against the current inputs. When that succeeds, the figure for the newly selected factor appears. When it fails, for instance because nianling was edited to 150 or a field was emptied since the last press, `result` goes back to "-" and the flag drops. Showing "-" is better than leaving a figure that belongs to neither the old nor the new factor, and silence fits a tap that was not a request to calculate.

For recreation I save two booleans in `onSaveInstanceState`: whether `male` is selected and the `calculated` flag. The keys are private constants. In `onCreate` the restore has to come after `initTwo`, because `initTwo` assigns `male` and `female` and forces the default selection. When `savedInstanceState` is present, I set `male` to the saved value and `female` to its opposite, so exactly one stays selected, and I restore `calculated`. The default for the male key is true, so a bundle without it behaves like a fresh start. Only the activity's own instance state is involved; no stored format or server data depends on these keys.

Some comments have to change. The comment in `initTwo` says the 1.23 factor applies until the other button is pressed; it should also say the saved choice replaces the default after recreation. The Javadoc on `onClick` should say a toggle also refreshes a shown result. The comment inside the calculate logic about the first failing check needs to say the toast can be suppressed. The comment in `onCreate` about `initTwo` running before any click still holds, and the restore follows it.

Edge cases. Tapping the button that is already selected re-runs the calculation with the same factor and writes the same figure, which is harmless. A toggle before any calculation does nothing visible, as today. A clear followed by a toggle leaves "-". The division-by-zero case, where xuejinongdu is "0", behaves on a toggle exactly as it does on a press, since both go through the same formula. That is not part of this task.

A case worth spelling out: nianling 40, tizhong 70, xuejinongdu 100, calculate pressed with the first button, then nianling changed to 60 without pressing calculate, then the second button tapped. The new code writes 80 × 1.03 × 70 ÷ 100, about 57.7 mL/min. That is the figure calculate would now give, so the screen stays consistent with the inputs it shows.

Callers are unaffected. The main tool list starts this activity with a plain Intent, and CalculatorsTest opens it. The class name, the layout, the view ids, the toast resources and the output text all stay the same, and so do the results for a press of calculate with each button. The one visible difference is the new behaviour on toggle and after recreation.

A test should pin down four things. After calculate with the first button and then a tap on the second, `result` reads the 1.03 figure. After clear and a toggle, it reads "-". After calculate, emptying xuejinongdu and toggling, it reads "-" and no toast appears. After recreating the activity with the second button selected, that button is still selected and a further toggle refreshes the figure again.

@@ -21,7 +21,12 @@
  */
 @Instrumented
 public class ToolXuJiNongDu extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_MALE = "state_male_selected";
+	private static final String STATE_CALCULATED = "state_calculated";
+
 	private Context context;
+	// true only while result holds a figure computed from the inputs
+	private boolean calculated;
 	private EditText result;
 	private EditText tizhong;
 	private EditText nianling;
@@ -43,6 +48,14 @@
 		// initTwo assigns male, which the calculate listener reads. It has to run before any
 		// click reaches that listener.
 		initTwo();
+		if (savedInstanceState != null) {
+			// the result text comes back with the view state, so the chosen factor has to
+			// come back with it
+			boolean maleSelected = savedInstanceState.getBoolean(STATE_MALE, true);
+			male.setSelected(maleSelected);
+			female.setSelected(!maleSelected);
+			calculated = savedInstanceState.getBoolean(STATE_CALCULATED, false);
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
@@ -65,6 +78,7 @@
 				nianling.setText(null);
 				xuejinongdu.setText(null);
 				result.setText("-");
+				calculated = false;
 
 			}
 		});
@@ -86,57 +100,59 @@
 			public void onClick(View v) {
 				CrashTrail.getInstance().onClickEventEnter(v, ToolXuJiNongDu.class);
 
-				String tz = StringUtil.getString(tizhong);
-				String nl = StringUtil.getString(nianling);
-				String xj = StringUtil.getString(xuejinongdu);
-
-				// Checks run in this order: tizhong, nianling range, nianling presence, xuejinongdu.
-				// The first check that fails shows its toast and stops the calculation.
-				if (tz == null) {
-					Toaster.show(context, R.string.tool_list_neishengji_tip_2);
-				} else {
-					// An empty age reads as 0 here, so the presence check below gives its prompt.
-					double NL = nl == null ? 0 : Utils.toD(nl);
-					// Values of 140 or more are refused, since (140 − NL) would then make the
-					// result zero or negative.
-					if (NL >= 140) {
-						Toaster.show(context,
-								R.string.tool_list_neishengji_tip_6);
-					} else {
-
-						if (nl == null) {
-							Toaster.show(context,
-									R.string.tool_list_neishengji_tip_4);
-						} else {
-
-							if (xj == null) {
-								Toaster.show(context,
-										R.string.tool_list_neishengji_tip_5);
-							} else {
-								double TZ = Utils.toD(tz);
-								double XJ = Utils.toD(xj);
-								// the selected button chooses the 1.23 or 1.03 factor
-								if (male.isSelected()) {
-									// Example: NL 40, TZ 70 and XJ 100 with the 1.23 factor give
-									// 100 × 1.23 × 70 ÷ 100 = 86.1.
-									double result1 = (140 - NL) * 1.23 * TZ
-											/ XJ;
-									result.setText(Utils.formatD(result1)
-											+ " mL/min");
-								} else {
-									double result2 = (140 - NL) * 1.03 * TZ
-											/ XJ;
-									result.setText(Utils.formatD(result2)
-											+ " mL/min");
-								}
-							}
-						}
-
-					}
+				// a failed check leaves the shown result and the flag as they were
+				if (calculate(true)) {
+					calculated = true;
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Runs the checks and, when they pass, shows the result for the selected factor. Returns
+	 * false when a check fails; its toast is shown only when showTips is true.
+	 */
+	private boolean calculate(boolean showTips) {
+		String tz = StringUtil.getString(tizhong);
+		String nl = StringUtil.getString(nianling);
+		String xj = StringUtil.getString(xuejinongdu);
+
+		// Checks run in this order: tizhong, nianling range, nianling presence, xuejinongdu.
+		// The first check that fails picks the toast and stops the calculation.
+		int tip = 0;
+		double NL = 0;
+		if (tz == null) {
+			tip = R.string.tool_list_neishengji_tip_2;
+		} else {
+			// An empty age reads as 0 here, so the presence check below gives its prompt.
+			NL = nl == null ? 0 : Utils.toD(nl);
+			// Values of 140 or more are refused, since (140 − NL) would then make the
+			// result zero or negative.
+			if (NL >= 140) {
+				tip = R.string.tool_list_neishengji_tip_6;
+			} else if (nl == null) {
+				tip = R.string.tool_list_neishengji_tip_4;
+			} else if (xj == null) {
+				tip = R.string.tool_list_neishengji_tip_5;
+			}
+		}
+		if (tip != 0) {
+			if (showTips) {
+				Toaster.show(context, tip);
+			}
+			return false;
+		}
+
+		double TZ = Utils.toD(tz);
+		double XJ = Utils.toD(xj);
+		// the selected button chooses the 1.23 or 1.03 factor
+		// Example: NL 40, TZ 70 and XJ 100 with the 1.23 factor give
+		// 100 × 1.23 × 70 ÷ 100 = 86.1.
+		double factor = male.isSelected() ? 1.23 : 1.03;
+		double result1 = (140 - NL) * factor * TZ / XJ;
+		result.setText(Utils.formatD(result1) + " mL/min");
+		return true;
 	}
 
 	private void initTwo() {
@@ -145,13 +161,13 @@
 		male.setOnClickListener(this);
 		female.setOnClickListener(this);
 		// male starts selected, so the 1.23 factor applies until the other button is
-		// pressed.
+		// pressed; after recreation onCreate puts back the saved choice instead.
 		male.setSelected(true);
 	}
 
 	/**
 	 * Handles only the two toggle buttons. Each press selects one and clears the other, so exactly
-	 * one stays selected.
+	 * one stays selected. A result already shown is then worked out again for the new factor.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -161,10 +177,12 @@
 		case R.id.condition_search_name:
 			male.setSelected(true);
 			female.setSelected(false);
+			refreshResult();
 			break;
 		case R.id.condition_search_department:
 			male.setSelected(false);
 			female.setSelected(true);
+			refreshResult();
 			break;
 
 		default:
@@ -172,4 +190,25 @@
 		}
 
 	}
+
+	/**
+	 * Brings a shown result in line with the selected factor. Without a shown result nothing
+	 * happens; when the current inputs fail a check the result goes back to "-" without a toast.
+	 */
+	private void refreshResult() {
+		if (!calculated) {
+			return;
+		}
+		calculated = calculate(false);
+		if (!calculated) {
+			result.setText("-");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MALE, male.isSelected());
+		outState.putBoolean(STATE_CALCULATED, calculated);
+	}
 }
